The direct upgrade from version 1 to 3 repeats every SQL statement of the 2 to 3 upgrade, so each of those tables is described twice and the two copies can drift apart. Several CREATE TABLE statements are also single very long lines, one of them with 34 columns, which makes them hard to compare with the entity classes. Please have the work common to both upgrades written only once, and lay out the one-line table definitions with one column per line. Databases upgraded from any version must end up with the same tables, columns, defaults and index as today.

The step from 1 to 3 exists beside the step from 2 to 3, and its own comment says that it does everything the 2 to 3 step does and also creates tb_group_main, tb_group_drama_new and tb_group_drama_hot. Today "does everything" means a full copy: the ALTER on tb_short_music, the two effect tables, the unique index, tb_interlude_effect and tb_local_music all appear in both bodies as the same strings.

That copy is the real weakness. Room validates the upgraded tables against the entity classes, so a column that is wrong in one copy only breaks the devices that take that path. As the header says, a version-1 database goes through 1 to 3 while a version-2 database goes through 2 to 3. Someone who corrects one body and tests with one old file sees a passing upgrade, and the other path stays wrong.

The second problem is readability. The statement for tb_group_main is one line with 34 columns, 14 of them NOT NULL and 20 of them INTEGER DEFAULT 0. Finding out whether, say, exchangeClub is nullable means scrolling sideways through all of it. The statements for the effect tables, tb_interlude_effect, tb_local_music and tb_local_file are shorter but have the same shape.

For the duplication, the simplest cure follows from the existing comment: migration1To3 can call migration2To3.migrate(database) and then create only the group tables. The comment then describes what the code really does, and no third place is needed to hold shared SQL. Migration.migrate is an ordinary method that takes the open database, so calling it from another migration has no side effect on version bookkeeping; Room's open helper handles the version around the whole upgrade.

I consider pulling the common statements into separate functions that both migrations call. It works, but it moves the explanatory comments on the foreign key and the unique index away from the step they belong to, and it leaves two thin bodies that must still call the same functions. Delegation gives the same guarantee with less structure. Removing the direct 1 to 3 step and letting version 1 go through 2 is not acceptable, because the 2 to 3 path never creates the group tables and version-1 files would then end up without them.

One thing does change inside the 1 to 3 step, namely the order. Today it runs the ALTER, then creates the group tables, then the effect, interlude and music tables. With delegation the group tables come last. None of the three group tables has a foreign key, and the only foreign key in the step points from tb_dynamic_category_effect to tb_dynamic_effect, which are still created in that order inside migration2To3. The resulting set of tables is therefore the same.

Failure behaviour also stays equivalent. The ALTER has no guard and throws if the type column already exists. It is the first statement of the 1 to 3 step today and remains the first, because it is the first statement of migration2To3. The upgrade probably runs in one transaction managed by the SQLite open helper, so an exception leaves the file at its old version in either arrangement.

For the layout, I use raw strings with one column per line. A raw string needs no escaping for the backticks or for the DEFAULT '' clauses, so each column definition can be carried over character for character. I would rather not build the statements from lists of column strings with a helper function, since complete SQL can be searched for and pasted into a SQLite shell as it stands.

The two drama tables have the same nine columns, and the existing comment already says that they share one layout. Laying both out separately would bring back in a small form the duplication I want to remove. A loop over tb_group_drama_new and tb_group_drama_hot with a single raw string keeps the creation order and puts the columns in one place. The only interpolated value is the table name, which comes from the two literals in the loop header.

Take a version-1 file with one row in tb_short_music. Under the present lines the 1 to 3 step gives that row type 1 and creates seven tables: tb_group_main, the two drama tables, tb_dynamic_effect, tb_dynamic_category_effect, tb_interlude_effect and tb_local_music, plus the index index_tb_dynamic_category_effect_effect_id. Under the new lines the row also gets type 1 and the same seven tables and the index exist; only the three group tables are created after the other four instead of before them.

Take a version-2 file with the same row. It gets type 1 and four new tables from migration2To3, and no group tables, both today and afterwards. That difference between the two starting versions is existing behaviour and I keep it. Creating the group tables for version 2, or dropping them for version 1, would alter what upgraded files contain, and that is a separate decision.

The only trace in the database file is the statement text that SQLite keeps in sqlite_master, which will contain line breaks where it has spaces today. Room reads the table structure through PRAGMA queries and compares names, types, nullability, keys and defaults, so whitespace plays no part in its check. Files that are already past these steps are not touched at all, because IF NOT EXISTS statements and migrations only run during an upgrade.

In Kotlin, migration1To3 refers to migration2To3 only when migrate is called, and migration2To3 is declared earlier in the same companion object, so there is no initialisation order problem. Three comments need attention: the file header should say that the direct step runs the 2 to 3 step, migration2To3 should warn that its body also serves version-1 files, and the comment on migration1To3 should say where the shared work comes from.

A test should build a version-1 file and a version-2 file, each with a row in tb_short_music, and open both through getDatabase. It should check that type is 1 in both, that PRAGMA table_info gives identical results in both files for the four shared tables, and that a second category row with the same effect_id is rejected. For the version-1 file it should also check that tb_group_main has 34 columns and that both drama tables have nine, with an empty string as the default of cover. Finally, it should insert into tb_local_file without an id to confirm that SQLite still assigns one.

@@ -2,7 +2,8 @@
  * Room database for the short-video data: it declares ten entity tables at schema version 6 and
  * hands out their DAOs. getDatabase builds one shared instance under double-checked locking and
  * lets queries run on the main thread. It registers hand-written migrations for each step from 1
- * to 6, plus a direct step from 1 to 3. From the current version, Room picks the registered
+ * to 6, plus a direct step from 1 to 3, which runs the 2 to 3 step and then creates the group
+ * tables. From the current version, Room picks the registered
  * migration that reaches the highest version. A version-1 database therefore takes 1 to 3, then 3
  * to 4, 4 to 5 and 5 to 6, while a version-2 database takes 2 to 3 first.
  */
@@ -96,22 +97,59 @@
             // The added type column is NOT NULL with DEFAULT 1, so existing music rows get 1.
             // ALTER TABLE has no IF NOT EXISTS guard and fails if the column already exists,
             // whereas the CREATE statements below do nothing for tables that already exist.
+            // The direct 1 to 3 step runs this body too, so it serves version-1 files as well.
             override fun migrate(database: SupportSQLiteDatabase) {
                 //给 ShortMusic 表添加字段
                 database.execSQL("ALTER TABLE tb_short_music  ADD COLUMN type INTEGER  NOT NULL DEFAULT 1")
 
                 //创建特效
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tb_dynamic_effect` (`id` TEXT NOT NULL, `imgUrl` TEXT NOT NULL, `uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `specialFile` TEXT NOT NULL, `downloadState` INTEGER NOT NULL, `packageId` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                database.execSQL("""
+            CREATE TABLE IF NOT EXISTS `tb_dynamic_effect`
+                (
+                `id` TEXT NOT NULL,
+                `imgUrl` TEXT NOT NULL,
+                `uuid` TEXT NOT NULL,
+                `name` TEXT NOT NULL,
+                `specialFile` TEXT NOT NULL,
+                `downloadState` INTEGER NOT NULL,
+                `packageId` TEXT NOT NULL,
+                PRIMARY KEY(`id`)
+                )
+            """)
                 // The foreign key with ON DELETE CASCADE removes a category row when its effect
                 // row is deleted, provided SQLite foreign key enforcement is on.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tb_dynamic_category_effect` (`index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category_id` TEXT NOT NULL, `effect_id` TEXT NOT NULL, FOREIGN KEY(`effect_id`) REFERENCES `tb_dynamic_effect`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+                database.execSQL("""
+            CREATE TABLE IF NOT EXISTS `tb_dynamic_category_effect`
+                (
+                `index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `category_id` TEXT NOT NULL,
+                `effect_id` TEXT NOT NULL,
+                FOREIGN KEY(`effect_id`) REFERENCES `tb_dynamic_effect`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
+                )
+            """)
                 // The unique index allows each effect_id in at most one category row; a second row
                 // for the same effect violates the index.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_tb_dynamic_category_effect_effect_id` ON `tb_dynamic_category_effect` (`effect_id`)")
                 //创建转场
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tb_interlude_effect` (`id` TEXT NOT NULL, `icon` TEXT NOT NULL, `name` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                database.execSQL("""
+            CREATE TABLE IF NOT EXISTS `tb_interlude_effect`
+                (
+                `id` TEXT NOT NULL,
+                `icon` TEXT NOT NULL,
+                `name` TEXT NOT NULL,
+                `data` TEXT NOT NULL,
+                PRIMARY KEY(`id`)
+                )
+            """)
                 //创建本地音乐
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tb_local_music` (`id` INTEGER NOT NULL, `songName` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                database.execSQL("""
+            CREATE TABLE IF NOT EXISTS `tb_local_music`
+                (
+                `id` INTEGER NOT NULL,
+                `songName` TEXT NOT NULL,
+                PRIMARY KEY(`id`)
+                )
+            """)
             }
         }
 
@@ -119,25 +157,71 @@
         private val migration1To3: Migration = object : Migration(1, 3) {
             // Does everything the 2 to 3 step does, and also creates the three group tables
             // tb_group_main, tb_group_drama_new and tb_group_drama_hot, which the 2 to 3 path
-            // never creates.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                //给 ShortMusic 表添加字段
-                database.execSQL("ALTER TABLE tb_short_music  ADD COLUMN type INTEGER  NOT NULL DEFAULT 1")
+            // never creates. The shared part is run from migration2To3 itself, so both paths
+            // always build the same music and effect tables.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                migration2To3.migrate(database)
 
                 //创建群表
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tb_group_main` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `intro` TEXT NOT NULL, `logoUrl` TEXT NOT NULL, `memberNum` INTEGER NOT NULL, `status` INTEGER NOT NULL, `noAudit` INTEGER NOT NULL, `allowApply` INTEGER NOT NULL, `firstTitle` TEXT NOT NULL, `secondTitle` TEXT NOT NULL, `memberPosition` TEXT NOT NULL, `isMember` INTEGER NOT NULL, `position` TEXT NOT NULL, `isShowSetting` INTEGER NOT NULL, `appointWorkAdmin` INTEGER DEFAULT 0, `removeMember` INTEGER DEFAULT 0, `exchangeClub` INTEGER DEFAULT 0, `manageClubAdmin` INTEGER DEFAULT 0, `dissolveClub` INTEGER DEFAULT 0, `changeClubApplyStatus` INTEGER DEFAULT 0, `changeClubAuditStatus` INTEGER DEFAULT 0, `changeClubStyle` INTEGER DEFAULT 0, `editClubInfo` INTEGER DEFAULT 0, `sendRecruit` INTEGER DEFAULT 0, `sendJoin` INTEGER DEFAULT 0, `acceptJoin` INTEGER DEFAULT 0, `rejectJoin` INTEGER DEFAULT 0, `upgradeClub` INTEGER DEFAULT 0, `buyClubStyle` INTEGER DEFAULT 0, `deleteWorkCharacter` INTEGER DEFAULT 0, `dealAppeal` INTEGER DEFAULT 0, `addWork` INTEGER DEFAULT 0, `editTheme` INTEGER DEFAULT 0, `manageRegion` INTEGER DEFAULT 0, PRIMARY KEY(`id`))")
+                database.execSQL("""
+            CREATE TABLE IF NOT EXISTS `tb_group_main`
+                (
+                `id` TEXT NOT NULL,
+                `title` TEXT NOT NULL,
+                `intro` TEXT NOT NULL,
+                `logoUrl` TEXT NOT NULL,
+                `memberNum` INTEGER NOT NULL,
+                `status` INTEGER NOT NULL,
+                `noAudit` INTEGER NOT NULL,
+                `allowApply` INTEGER NOT NULL,
+                `firstTitle` TEXT NOT NULL,
+                `secondTitle` TEXT NOT NULL,
+                `memberPosition` TEXT NOT NULL,
+                `isMember` INTEGER NOT NULL,
+                `position` TEXT NOT NULL,
+                `isShowSetting` INTEGER NOT NULL,
+                `appointWorkAdmin` INTEGER DEFAULT 0,
+                `removeMember` INTEGER DEFAULT 0,
+                `exchangeClub` INTEGER DEFAULT 0,
+                `manageClubAdmin` INTEGER DEFAULT 0,
+                `dissolveClub` INTEGER DEFAULT 0,
+                `changeClubApplyStatus` INTEGER DEFAULT 0,
+                `changeClubAuditStatus` INTEGER DEFAULT 0,
+                `changeClubStyle` INTEGER DEFAULT 0,
+                `editClubInfo` INTEGER DEFAULT 0,
+                `sendRecruit` INTEGER DEFAULT 0,
+                `sendJoin` INTEGER DEFAULT 0,
+                `acceptJoin` INTEGER DEFAULT 0,
+                `rejectJoin` INTEGER DEFAULT 0,
+                `upgradeClub` INTEGER DEFAULT 0,
+                `buyClubStyle` INTEGER DEFAULT 0,
+                `deleteWorkCharacter` INTEGER DEFAULT 0,
+                `dealAppeal` INTEGER DEFAULT 0,
+                `addWork` INTEGER DEFAULT 0,
+                `editTheme` INTEGER DEFAULT 0,
+                `manageRegion` INTEGER DEFAULT 0,
+                PRIMARY KEY(`id`)
+                )
+            """)
                 // Both drama tables share one column layout. Text columns default to an empty
                 // string, while type and hasBrowse have no default and need a value on insert.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tb_group_drama_new` (`id` TEXT NOT NULL, `type` INTEGER NOT NULL, `cover` TEXT NOT NULL DEFAULT '', `title` TEXT NOT NULL DEFAULT '', `desc` TEXT NOT NULL DEFAULT '', `modifyTime` TEXT NOT NULL DEFAULT '', `authorId` TEXT NOT NULL DEFAULT '', `groupId` TEXT NOT NULL DEFAULT '', `hasBrowse` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tb_group_drama_hot` (`id` TEXT NOT NULL, `type` INTEGER NOT NULL, `cover` TEXT NOT NULL DEFAULT '', `title` TEXT NOT NULL DEFAULT '', `desc` TEXT NOT NULL DEFAULT '', `modifyTime` TEXT NOT NULL DEFAULT '', `authorId` TEXT NOT NULL DEFAULT '', `groupId` TEXT NOT NULL DEFAULT '', `hasBrowse` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                //创建特效
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tb_dynamic_effect` (`id` TEXT NOT NULL, `imgUrl` TEXT NOT NULL, `uuid` TEXT NOT NULL, `name` TEXT NOT NULL, `specialFile` TEXT NOT NULL, `downloadState` INTEGER NOT NULL, `packageId` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tb_dynamic_category_effect` (`index` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category_id` TEXT NOT NULL, `effect_id` TEXT NOT NULL, FOREIGN KEY(`effect_id`) REFERENCES `tb_dynamic_effect`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_tb_dynamic_category_effect_effect_id` ON `tb_dynamic_category_effect` (`effect_id`)")
-                //创建转场
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tb_interlude_effect` (`id` TEXT NOT NULL, `icon` TEXT NOT NULL, `name` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))")
-                //创建本地音乐
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tb_local_music` (`id` INTEGER NOT NULL, `songName` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                for (table in listOf("tb_group_drama_new", "tb_group_drama_hot")) {
+                    database.execSQL("""
+            CREATE TABLE IF NOT EXISTS `$table`
+                (
+                `id` TEXT NOT NULL,
+                `type` INTEGER NOT NULL,
+                `cover` TEXT NOT NULL DEFAULT '',
+                `title` TEXT NOT NULL DEFAULT '',
+                `desc` TEXT NOT NULL DEFAULT '',
+                `modifyTime` TEXT NOT NULL DEFAULT '',
+                `authorId` TEXT NOT NULL DEFAULT '',
+                `groupId` TEXT NOT NULL DEFAULT '',
+                `hasBrowse` INTEGER NOT NULL,
+                PRIMARY KEY(`id`)
+                )
+            """)
+                }
             }
         }
 
@@ -194,7 +278,14 @@
                 // reuses one after a delete. After each migration, Room checks that every table
                 // matches its entity, so the column names, types and nullability here must agree
                 // with the entity classes.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `tb_local_file` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filePath` TEXT NOT NULL, `qiniuPath` TEXT NOT NULL)")
+                database.execSQL("""
+            CREATE TABLE IF NOT EXISTS `tb_local_file`
+                (
+                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `filePath` TEXT NOT NULL,
+                `qiniuPath` TEXT NOT NULL
+                )
+            """)
             }
         }
     }
